Only one test runs a whole crawl, and its loopback server and the call to main are written inline in that test. Checking any other crawl would mean copying about twenty lines. Several behaviours also have no coverage:

- No whole crawl checks that a link leading out of the prefix, or to a filtered file whose extension is in capitals, is never fetched.
- No whole crawl checks that a page reachable only through such a link is never reached.
- No direct test of visit checks that a new page under the saved part is written with its content.

Coverage should reach all of these, and a new crawl test should be cheap to write.

The whole-crawl test does four things in one method body. It builds an HttpServer on 127.0.0.1 with port 0 and registers a handler that records each requested path and serves a page from the map or a 404 with the body "missing". It then starts the server and runs MainController.main inside a try whose finally stops the server. The arguments to main are the storage folder with a trailing slash, base plus the start path, base itself as the header, the savedWith string and base plus the prefix path. Nothing in that body is specific to the five pages it serves. The only test-specific inputs are the page map, the start path, savedWith and the prefix. So a second crawl scenario would have to copy the server setup and the argument building.

That duplication is the awkwardness I want to remove first. I will move the server and the call to main into a private helper, crawl. It takes the page map, the synchronized set that collects requested paths, the start path, savedWith and a prefix path, with the start and prefix paths relative to the server root. The helper owns the port-0 comment and the try/finally, so the server is still stopped even if main throws. The existing test shrinks to building its map and set and calling crawl with "site/index.html", "/docs/" and "site/". That gives main exactly the same five arguments it gets today, so none of its assertions changes meaning.

I keep the prefix as a single string rather than varargs. The existing comment says "the single prefix". I have not confirmed how main treats more than one trailing argument, so a helper that builds longer argument arrays would invite tests resting on a guess. A single prefix matches what the file already exercises.

The helper keeps the Set in the test rather than returning it, for two reasons. The comment about the handler adding paths from the server's thread stays next to the synchronized set it explains. And each test can see plainly what it asserts against.

The behaviours that need whole-crawl coverage follow from the unit test of shouldVisit. That test shows that a URL under neither prefix, such as http://127.0.0.1/z/page.html with prefixes /x/ and /y/, is refused. It also shows that PHOTO.JPG is refused as well as photo.jpg. Both facts are checked only by calling the hook directly. Nothing confirms that the crawl as a whole honours them, for example that a link leaving the site folder is never requested from the server.

The new test serves the following pages:

- /site/index.html links to docs/a.html, to ../outside/d.html and to docs/PHOTO.JPG.
- /outside/d.html exists and links with an absolute path to /site/docs/e.html.
- /site/docs/a.html, /site/docs/e.html and /site/docs/PHOTO.JPG are also served.

I use the absolute href "/site/docs/e.html" on purpose. A relative "site/docs/e.html" from /outside/d.html would resolve to /outside/site/docs/e.html and would not test what I mean.

For the start URL base plus "site/index.html" and the prefix base plus "site/", here is what I expect. The relative link ../outside/d.html resolves to base plus "outside/d.html". That is not under base plus "site/", so shouldVisit should refuse it. The server should then never see /outside/d.html. Since e.html is linked only from d.html, /site/docs/e.html should never be requested either. This chained case is the real point of a whole crawl: it shows that refusing a link also cuts off everything reachable only through it, which no unit call can show.

The capitals case reuses the shouldVisit finding. docs/PHOTO.JPG lies under the prefix, so only the extension filter can stop it. The assertion that /site/docs/PHOTO.JPG is absent from requested pins down that the case-insensitive filter acts before fetching. The existing test makes the same point for style.css in lower case.

For the saved files, the existing test's reading of the folder name carries over. The folder is site_index.html under the storage root, built from the start URL's part after the header. Only a.html is both fetched and under /docs/. index.html is fetched but lies outside /docs/, and d.html and e.html are never fetched. So the sorted listing should be exactly {"a.html"}.

I also assert that /site/docs/a.html was requested. Without that, a crawl that fetched nothing would pass every negative check. The listing assertion covers this too, but a separate check on requested makes the failure message clearer. The handler's content-type logic treats only .css specially, so the JPG would be served as HTML if it were ever fetched. That does not matter, because the test expects it never to be fetched.

The second gap is in the direct tests of visit. visitSkipsPagesOutsideTheSavedPartAndExistingFiles covers the two cases where visit writes nothing. visitNamesFilesFromThePartsAfterHeaderAndSavedWith covers naming with an unusual header and savedWith, but it only checks that files exist, not what they hold. No direct test shows the plain case: default settings, a page under /docs/ and no existing file.

The new unit test calls settings("http://127.0.0.1/") and visits http://127.0.0.1/docs/b.html on a fresh Crawler. It expects site_index.html/b.html to exist and to contain "new". That is the body the page helper sets on every page. The whole-crawl test already shows that b.html holds "Page B" after a real fetch, so Crawler probably writes the page's HTML. This test pins that down without a server.

The test runs after settings resets every field of the shared infoSet singleton, so the header and savedWith changes left by the naming test cannot leak into it. The folder is created by visit itself. The skip test asserts the folder does not exist before anything is written there, so this test also shows that visit makes the folder when needed.

Finally, the comment at the top of the file says the whole crawl is tested once, with five fixed pages. That becomes false, so I reword it to speak of whole-crawl tests in the plural. It should say they share a helper that serves fixed pages and runs main, and check saved files and requested paths. No assertion in the existing tests is removed or loosened. Every existing call to main gets the same arguments as before, and no name outside the test class changes.

@@ -1,7 +1,7 @@
 /*
- * Tests Crawler once through a whole crawl and otherwise by calling its hooks directly. The
- * whole-crawl test serves five fixed pages from an HttpServer on loopback and runs
- * MainController.main, which blocks until the crawl ends. It then checks which files were saved
+ * Tests Crawler through whole crawls and otherwise by calling its hooks directly. The whole-crawl
+ * tests share a helper that serves fixed pages from an HttpServer on loopback and runs
+ * MainController.main, which blocks until the crawl ends. Each then checks which files were saved
  * and which paths were requested. The other tests first fill the shared MainController.infoSet
  * singleton through settings, then call shouldVisit or visit on a new Crawler, so each test
  * overwrites whatever settings the previous one left.
@@ -53,27 +53,9 @@
 		// The handler adds paths from the server's thread and the test reads them after the crawl,
 		// so the set is synchronized.
 		Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			requested.add(path);
-			byte[] body = pages.getOrDefault(path, "missing").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".css") ? "text/css" : "text/html; charset=UTF-8");
-			// Unknown paths get a 404 with the body "missing".
-			exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// The header is the server root, savedWith is /docs/, and the single prefix is the
-			// site folder.
-			MainController.main(new String[] {folder.getRoot() + "/", base + "site/index.html", base, "/docs/", base + "site/"});
-		} finally {
-			server.stop(0);
-		}
+		// The header is the server root, savedWith is /docs/, and the single prefix is the site
+		// folder.
+		crawl(pages, requested, "site/index.html", "/docs/", "site/");
 		
 		// The test expects the folder to be named from the start URL's part after the header,
 		// site/index.html, with the slash written as an underscore.
@@ -94,6 +76,31 @@
 	}
 	
 	@Test
+	public void mainNeverFetchesLinksOutsideThePrefixOrFilteredInCapitals() throws Exception {
+		Map<String, String> pages = Map.of(
+				"/site/index.html", "<html><body><a href=\"docs/a.html\">A</a> <a href=\"../outside/d.html\">D</a>"
+						+ " <a href=\"docs/PHOTO.JPG\">P</a></body></html>",
+				"/site/docs/a.html", "<html><body>Page A</body></html>",
+				"/outside/d.html", "<html><body><a href=\"/site/docs/e.html\">E</a></body></html>",
+				"/site/docs/e.html", "<html><body>Page E</body></html>",
+				"/site/docs/PHOTO.JPG", "not a photo");
+		Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+		crawl(pages, requested, "site/index.html", "/docs/", "site/");
+		
+		File dir = new File(folder.getRoot(), "site_index.html");
+		String[] saved = dir.list();
+		Arrays.sort(saved);
+		// e.html lies under /docs/ but is linked only from d.html, so it is never reached.
+		assertArrayEquals(new String[] {"a.html"}, saved);
+		assertTrue(requested.contains("/site/docs/a.html"));
+		// d.html lies outside the site folder, so the crawl never fetches it or what it links to.
+		assertFalse(requested.contains("/outside/d.html"));
+		assertFalse(requested.contains("/site/docs/e.html"));
+		// The filter ignores case here too, before anything is fetched.
+		assertFalse(requested.contains("/site/docs/PHOTO.JPG"));
+	}
+	
+	@Test
 	public void shouldVisitOnlyUnfilteredUrlsUnderAPrefix() {
 		settings("http://127.0.0.1/x/", "http://127.0.0.1/y/");
 		Crawler crawler = new Crawler();
@@ -136,6 +143,17 @@
 		crawler.visit(page("http://127.0.0.1/list?id="));
 		assertTrue(new File(folder.getRoot(), "7").exists());
 		assertTrue(new File(folder.getRoot(), "index.html").exists());
+	}
+	
+	@Test
+	public void visitWritesThePageHtmlUnderTheFolderNamedFromTheStartUrl() throws Exception {
+		settings("http://127.0.0.1/");
+		Crawler crawler = new Crawler();
+		// The folder does not exist yet, so visit has to make it.
+		crawler.visit(page("http://127.0.0.1/docs/b.html"));
+		File file = new File(new File(folder.getRoot(), "site_index.html"), "b.html");
+		assertTrue(file.exists());
+		assertTrue(read(file).contains("new"));
 	}
 	
 	//Sets the settings Crawler reads, as main would for a crawl of http://127.0.0.1/site/index.html
@@ -145,6 +163,35 @@
 		MainController.infoSet.INSTANCE.header = "http://127.0.0.1/";
 		MainController.infoSet.INSTANCE.savedWith = "/docs/";
 		MainController.infoSet.INSTANCE.startWith = startWith;
+	}
+	
+	/**
+	 * Serves pages from loopback, adds every requested path to requested, and runs
+	 * MainController.main with the storage folder, the start URL, the server root as header,
+	 * savedWith and one prefix. startPath and prefixPath are relative to the server root. The
+	 * server is stopped once main returns or throws.
+	 */
+	private void crawl(Map<String, String> pages, Set<String> requested, String startPath, String savedWith,
+			String prefixPath) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = pages.getOrDefault(path, "missing").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".css") ? "text/css" : "text/html; charset=UTF-8");
+			// Unknown paths get a 404 with the body "missing".
+			exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			MainController.main(new String[] {folder.getRoot() + "/", base + startPath, base, savedWith, base + prefixPath});
+		} finally {
+			server.stop(0);
+		}
 	}
 	
 	private static WebURL url(String address) {
